The settings page can save a custom mirror resolution, but it cannot clear it again. The closest option is saving with custom off, which still keeps the old width and height. Users need a way to return to the defaults, and the page needs to know whether a saved resolution exists.

Today onChangeMirrorResolution writes mirror_resolution_custom, mirror_resolution_width and mirror_resolution_height to the "MirrorPrefs" preferences and never takes them out. onGetData reads them with defaults of false, 720 and 1280. Once anything is saved, those defaults never come back. Calling onChangeMirrorResolution(false, w, h) turns custom off, but it stores whatever w and h the page sends, so the page has to invent or remember numbers. It also cannot tell a saved "custom false" apart from nothing saved.

I want a bridge method that removes all three keys in one editor and applies the change. Each getInt and getBoolean then falls back to its own default again. The page calls it as $android.onResetMirrorResolution. I prefer removing the keys over writing 720 and 1280 back. Rewriting would copy the defaults into a third place beside onGetData and StartAOAActivity.startService, which probably uses the same defaults. If one of them changed, a "reset" resolution would silently differ from a truly fresh install.

To go with this, onGetData adds a fourth preference-backed entry to settings. It is mirror_resolution_stored, set from preference.contains("mirror_resolution_custom"), so the page can enable or disable a reset control. All three keys are written together, so checking one is enough. The comment above the settings block says there are three mirror_resolution_* entries, so it needs correcting. The existing keys and their values stay exactly as they are, so the page keeps working. The stored format is unchanged; it only becomes possible to delete the stored keys.

Here is an example. After onChangeMirrorResolution(true, 1080, 1920), onGetData gives custom true, width 1080 and height 1920 both today and with the new method, and stored true with the new method. Today, saving with custom false afterwards still leaves 1080 and 1920 stored. After onResetMirrorResolution, onGetData gives custom false, width 720, height 1280 and stored false. A test should pin down both states and check that a reset on empty preferences is harmless.

@@ -95,7 +95,7 @@
 
         JSONObject settings = new JSONObject();
         // Resolution, orientation, rotation and full-screen values come from UsbmirrorManager,
-        // while the three mirror_resolution_* entries come from preferences.
+        // while the four mirror_resolution_* entries come from preferences.
         settings.put("resolution",      UsbmirrorManager.getMirrorResolution());
         settings.put("verticalMode",    UsbmirrorManager.getVerticalMode());
         settings.put("verticalAutoRevolve", UsbmirrorManager.getVerticalAutoRevolve());
@@ -103,6 +103,9 @@
         settings.put("mirror_resolution_custom", mirrorResolutionCustom);
         settings.put("mirror_resolution_width", mirrorResolutionWidth);
         settings.put("mirror_resolution_height", mirrorResolutionHeight);
+        // mirror_resolution_stored tells the page whether a saved resolution exists that
+        // onResetMirrorResolution can clear.
+        settings.put("mirror_resolution_stored", preference.contains("mirror_resolution_custom"));
 
         JSONObject data = new JSONObject();
         data.put("state", state);
@@ -146,4 +149,16 @@
         editor.putInt("mirror_resolution_height", height);
         editor.apply();
     }
+
+    @JavascriptInterface
+    public void onResetMirrorResolution() {
+        // Removes the saved resolution so onGetData and StartAOAActivity.startService fall back
+        // to their defaults (custom false, 720 by 1280) again.
+        SharedPreferences preference = getSharedPreferences("MirrorPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove("mirror_resolution_custom");
+        editor.remove("mirror_resolution_width");
+        editor.remove("mirror_resolution_height");
+        editor.apply();
+    }
 }
